Hint definitions often need one enumeration that is another plus a few extra values. Today an EnumDef takes only a name, so the shared values must be repeated in every definition and can drift apart.

Let an EnumDef carry an optional `extends` attribute naming an enum defined by an earlier EnumDef. The new enum should have all the base's values, in their order, followed by its own, and chains should work. The base stays as it was. Fail the parse with a clear message if the base is unknown, was not defined by an EnumDef, or if nothing is added. Definitions without `extends` behave as before.

EnumDef accepts exactly one attribute. The loop in enter compares each attribute's local name with NAME_ATTR and throws for anything else, so an author who wants an enum that is "that one and two more" has no way to say it. The only option is to copy every Value into the second definition and keep the two in step by hand. Nothing in the file notices when they diverge, since each definition is complete in itself.

What I want is a reference to an enum that already exists. XML authors will read `extends` without explanation, and because any attribute other than name currently fails the parse, no definition that loads today can be carrying it with some other meaning. That makes the attribute safe to introduce: documents without it take the same path as before.

The first question is where the base's values come from. The obvious source is the registry, since enter already asks registry.getEnum whether a name is taken. But this class only compares that result with null, and I would be leaning on whatever HintEnumSet offers for listing its contents, which I would have to check and perhaps extend. This element already holds the full list of values when it builds the set in leave, so remembering that list per enum name keeps the feature inside the one class that needs it.

That works because one EnumDefElement instance serves many EnumDef elements, which is exactly what the comment in reset says. Configuration constructs it once with the definitions element and hands it to the parser. A map held by the instance therefore lives across definitions, provided reset leaves it alone. Reset has to clear the base name and the inherited count along with the name and the values, and the map is the one thing that must survive, so I say so in a comment there.

The remembered list has to be a copy. reset calls values.clear() on the same LinkedList that leave works with, so storing that reference would leave every remembered enum empty by the time somebody extends it. An ArrayList built from values in leave, after registry.addEnum has accepted the set, avoids that. The call that builds the HintEnumSet stays as it is.

The registry still decides whether an enum exists. If it were ever emptied while this element lived on, my map could hold values for a name the registry no longer knows. So the lookup asks registry.getEnum first and reports an unknown enum when it returns null. Only then does it consult the map. If the registry knows the name but the map does not, the enum was registered by some other route, and calling it unknown would mislead, so that case gets its own message saying it was not defined by an EnumDef.

The timing of the lookup matters. Attributes can arrive in either order, and I want both the name and the base settled before resolving anything, so the loop only records them. Resolution comes after the missing-name check and after the duplicate check. An EnumDef that is both a duplicate and badly based therefore still gets the duplicate message. Since an enum reaches the registry only in leave, an enum that extends itself finds nothing under its own name and fails as unknown, and longer cycles are impossible for the same reason: a base must be finished before anyone can refer to it.

I put the inherited values straight into values at entry, before any child is read. The alternative is a second list joined on in leave, but then clashes would slip through. EnumValueElement calls parent.getValue with the name and with the ordinal before it calls parent.addValue, and those lookups are how it finds a clash. With the base's values already in the list, a child that reuses an inherited name or ordinal should be found just like one that repeats a sibling. It also gives the order for free, base first and then the additions. The descriptions of both getValue methods should mention that inherited values count.

Take a base called Size with values S and M, and a second definition with name="WideSize" extends="Size" and one Value child, XL. Under the present lines, enter reaches the second attribute, finds that "extends" is not NAME_ATTR, and throws "Unknown attribute 'extends' on EnumDef". Under the new lines baseName becomes "Size", the lookup finds its two values, values starts as S, M with inheritedCount at 2, and XL is appended. leave then registers WideSize with S, M, XL. Size keeps just its own two, because only the contents of its remembered list are copied, never the list itself.

Chains need no extra work. When WideSize is finished, the map records all three of its values, inherited ones included. A third enum that extends WideSize and adds XXL gets S, M, XL, XXL from a single lookup, with no walk back through the ancestors.

The existing emptiness check in leave needs company. For an extending enum values is never empty, so a definition with no children would pass it and register a plain duplicate of its base under another name. The check exists to catch a definition whose author forgot the values, and that mistake is just as likely here. So when baseName is set and values.size() equals inheritedCount, leave throws. For name="Big" extends="Size" with no children the text is "No values added by enum 'Big' to those of 'Size'". The rule that an enum has at least two values holds by itself, because any base already satisfied it and the extension adds at least one more.

One point still has to be checked outside this class. The same HintEnum objects end up in two HintEnumSet instances. That is harmless if a HintEnum is simply a name with an optional ordinal, which is probably so, but if it recorded the set it belongs to, the second set would take it over. I would confirm that before relying on the feature; copying the values here would mean guessing at how a HintEnum is put together.

I considered allowing several bases in one attribute and decided against it. Two bases can clash with each other in names or ordinals, and no child element would be there to run the check, so this class would need conflict rules of its own. A single base covers the repetition that exists, and chaining covers most of the rest.

Tests should pin down the order of values for a single extension and for a chain, and that the base is unchanged afterwards. They should also put extends before name, reuse an inherited name and an inherited ordinal, name an undefined base, let an enum name itself, and extend without adding anything. One more case matters for reset: a plain EnumDef following an extending one must hold only its own values, which would fail if the base name leaked from one element to the next.

@@ -1,7 +1,10 @@
 package com.dormelio.framework.feature.hints;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,13 @@
 	/** This is the name attribute to the element */
 	public static String NAME_ATTR = "name";
 
+	/**
+	 * This is the optional attribute naming the enum that this one extends. The
+	 * base must be defined by an earlier EnumDef. Its values come first, in
+	 * their original order, followed by the values defined here.
+	 */
+	public static String EXTENDS_ATTR = "extends";
+
 	/** To make this work, we keep the enum registry handy */
 	private HintEnumRegistry registry = null;
 
@@ -26,6 +36,18 @@
 
 	/** This is the set of enum values we allow. */
 	private List<HintEnum> values = new LinkedList<HintEnum>();
+
+	/** This is the name of the enum we extend, or null if there is none */
+	private String baseName = null;
+
+	/** This is how many of the values, counted from the front, are inherited */
+	private int inheritedCount = 0;
+
+	/**
+	 * These are the complete values of every enum defined through this element,
+	 * by enum name, so that later definitions can extend them.
+	 */
+	private Map<String, List<HintEnum>> definedValues = new HashMap<String, List<HintEnum>>();
 
 	public EnumDefElement(HintEnumRegistry reg)
 	{
@@ -50,10 +72,14 @@
 		for (int i = 0; i < attrs.getLength(); ++i) {
 			String nm = attrs.getLocalName(i);
 			String val = attrs.getValue(i);
-			// name is the only attribute accepted; any other attribute fails the parse.
-			if (!nm.equals(NAME_ATTR))
+			// name and extends are the only attributes accepted; any other attribute fails the
+			// parse. They may come in any order, so the base is looked up after the loop.
+			if (nm.equals(NAME_ATTR))
+				name = val;
+			else if (nm.equals(EXTENDS_ATTR))
+				baseName = val;
+			else
 				throw new SAXException("Unknown attribute '" + nm + "' on " + ELEMENT_NAME);
-			name = val;
 		}
 		if (name == null)
 			throw new SAXException("Missing " + NAME_ATTR + " attribute on " + ELEMENT_NAME + " element.");
@@ -61,15 +87,46 @@
 		// later EnumDef with the same name is the one rejected.
 		if (registry.getEnum(name) != null)
 			throw new SAXException("Duplicate " + ELEMENT_NAME + ": '" + name + "'");
+		// Inherit before any child is read, so that new values are checked against inherited ones.
+		if (baseName != null) inheritValues();
+	}
+
+	/**
+	 * Start this enum off with all the values of the enum it extends. Only
+	 * finished enums are registered, so an enum can not extend itself, neither
+	 * directly nor through others.
+	 * 
+	 * @throws SAXException
+	 *             if the base enum is unknown or was not defined by an EnumDef.
+	 */
+	private void inheritValues() throws SAXException
+	{
+		// The registry decides which enums exist, our own record only supplies the values.
+		if (registry.getEnum(baseName) == null)
+			throw new SAXException("Unknown enum '" + baseName + "' extended by "
+					+ ELEMENT_NAME + " '" + name + "'");
+
+		List<HintEnum> inherited = definedValues.get(baseName);
+		if (inherited == null)
+			throw new SAXException("Enum '" + name + "' can not extend '" + baseName
+					+ "': it was not defined by an " + ELEMENT_NAME);
+
+		values.addAll(inherited);
+		inheritedCount = inherited.size();
 	}
 
 	/**
 	 * An enum is registered only after all its Value children have been added, and only if it has
-	 * at least two values.
+	 * at least two values. An enum that extends another must add at least one value of its own.
 	 */
 	@Override
 	protected void leave() throws SAXException
 	{
+		// Inherited values alone would only repeat the base under another name.
+		if (baseName != null && values.size() == inheritedCount)
+			throw new SAXException("No values added by enum '" + name
+					+ "' to those of '" + baseName + "'");
+
 		// Make sure that values were defined at all
 		if (values.isEmpty())
 			throw new SAXException("No values defined for enum '" + name + "'");
@@ -82,6 +139,9 @@
 		// Build the HintEnum definition and store it away.
 		HintEnumSet result = new HintEnumSet(name, values);
 		registry.addEnum(result);
+
+		// Remember a copy for enums that extend this one; reset clears the list itself.
+		definedValues.put(name, new ArrayList<HintEnum>(values));
 	}
 
 	@Override
@@ -90,10 +150,14 @@
 		// State is cleared here so the same instance can serve the next EnumDef element.
 		name = null;
 		values.clear();
-	}
-
-	/**
-	 * Retrieve the named enumeration value. This is a linear search.
+		baseName = null;
+		inheritedCount = 0;
+		// definedValues is kept on purpose: later EnumDef elements may extend those enums.
+	}
+
+	/**
+	 * Retrieve the named enumeration value, which may be an inherited one. This
+	 * is a linear search.
 	 * 
 	 * @param name
 	 *            the value name to look for.
@@ -109,7 +173,8 @@
 	}
 
 	/**
-	 * Retrieve the enumeration value by ordinal. This is a linear search.
+	 * Retrieve the enumeration value by ordinal, which may be an inherited one.
+	 * This is a linear search.
 	 * 
 	 * @param ord
 	 *            the ordinal to look for.
